The micro-inverter matching step relies on hand-ordered plumbing. The shared view model is a `lateinit` field that must be assigned before the DCDC serial falls back to it. The tap handler packs mesh id lookup, navigation and a repeated host check and cast into one lambda, and its comment about the mesh id sits below the line it explains. The result observer ends in an empty branch. Please express these in plainer Kotlin, so that reading the serial no longer depends on setup order and each piece can be read separately. Navigation arguments, navigation options, list contents and error toasts must stay the same.

The weakest point is `deviceBindVM`. It is a `lateinit var` whose only assignment is the first statement of `initView`, while `dcDcSN` is a lazy property that falls back to it. The KDoc on `dcDcSN` has to warn that without the argument `deviceBindVM` must already be assigned. A property that can only be read safely after a particular method has run is a trap for anyone who later reads it earlier. The base class probably calls `initView` before `initData`, so I treat this as fragile structure and not as a failure that happens today.

The fix is to let the property look itself up. With `by lazy` around the same `ViewModelProvider(requireActivity())` call, the first read does the lookup, whoever makes it. The field also becomes a `val`, which is honest, because nothing here wants to swap the view model for another. What remains is that the first read needs an attached fragment, since `requireActivity()` throws otherwise. That is a normal rule for fragments, but it belongs in the KDoc, so I state it there and drop the old warning from `dcDcSN`.

I considered the `activityViewModels` delegate, which expresses the same idea in one line. It would bring in an extension that this class does not import yet, and I would have to check that its artifact is on the module's classpath. The Koin delegate already used for `viewModel` is no substitute either, because it could resolve the instance through Koin instead of the activity's default factory. Keeping the existing provider call inside `lazy` means the same instance comes from the same store, and no import changes.

Take a case where the `dcDcSN` argument is absent, the view model's `dcDcSn` is null and its `deviceSn` is "A1". If `dcDcSN` is read after `initView`, it gives "A1" under the present code and "A1" under the new code. If it is read before `initView` while the fragment is attached, the present code throws `UninitializedPropertyAccessException`, whereas the new code looks up the view model and again gives "A1". When the argument is "B2", the Elvis chain stops at the first operand in both versions and the view model is not consulted.

There is one small shift in timing. Today the shared view model is fetched every time `initView` runs, even if both the serial and the mesh id come from the arguments. Afterwards it is fetched only when a fallback is needed. If the hosting activity has not created that view model yet, its creation could therefore come later or not happen from this screen at all. I accept that, because this fragment only reads from it, but it is worth checking that its constructor does no work another screen waits for.

The tap handler is the second awkward spot. It computes `meshId`, and only afterwards comes a comment explaining where the mesh id comes from, placed just above the `navigate` call. I move the lookup into a small property, `bindMeshId`, with the explanation directly on it. It has to be a getter and not another `lazy`: the present code reads the mesh id at tap time, so a value that the view model receives between two taps must be picked up by the second one. If the view model's mesh id changes from one value to another after the first tap, a getter passes the newer value, just as the current local variable does, while a cached property would keep passing the old one.

The navigation itself moves into a private function, `openBindComplete`, which takes the tapped position. I pass the position instead of the serial so that the index into `snAdapter.data` is still resolved at the moment of the tap, against whatever the latest `setList` put there. The bundle keeps its three keys, `dcDcSN`, `dcAcSN` and `meshId`, because the destination probably reads them by those exact names.

I deliberately leave `NavOptions.Builder().build()` in place even though it looks redundant. Passing null would make the navigation component fall back to the options declared on the action, whereas an explicit empty object overrides them. I would have to check the navigation graph before claiming that the two are equivalent here, and this cleanup should not alter how the destination is opened.

The host check is a plain case for a safe cast. The current code tests `requireActivity() is DeviceBindConfigurationActivity` and then casts a second `requireActivity()` to the same type. A single `as?` followed by `?.toLastStep()` says the same thing once. For a `DeviceBindConfigurationActivity` host, `toLastStep()` still runs after `navigate`; for any other host the cast gives null and nothing more happens. I keep `requireActivity()` instead of the nullable `activity`, so a detached fragment still fails in the same way.

In `initData` the observer reads `it` in the `when` subject and again in both result branches, and its `else` is a block containing only an empty line. Naming the parameter `result` makes `result.data` and `result.exception` clear where they stand, and `else -> Unit` shows that ignoring other states is intended. The `else` branch stays, because I would need to check the full set of `ApiResult` subtypes before removing it. A new observer is still attached on each refresh; changing that would affect which responses reach the list, which is a separate question.

A test should pin down the results that must not move. With no arguments and only `deviceSn` set on the shared view model, the request should carry that serial, and with all sources null it should carry an empty list. A tap on the second row should navigate with that row's `sn`, and a mesh id changed between two taps should appear in the second bundle. One case each for a `DeviceBindConfigurationActivity` host and another host would cover the safe cast.

@@ -1,8 +1,9 @@
 /*
  * Fetches the devices the server matches to one DCDC serial and, when a row is tapped, navigates
  * to the bind-complete destination with the DCDC serial, that row's serial and a mesh id. initView
- * sets up the list adapter, the tap handler and the refresh icon. initData fetches the match list
- * through DeviceBaseModel and fills the adapter, and the refresh icon runs it again. The DCDC
+ * sets up the list adapter, the tap handler and the refresh icon; openBindComplete does the
+ * navigating. initData fetches the match list through DeviceBaseModel and fills the adapter, and
+ * the refresh icon runs it again. The DCDC
  * serial and mesh id come from the fragment arguments first and otherwise from the activity-scoped
  * DeviceBindConfigurationViewModel.
  */
@@ -38,20 +39,29 @@
 
     /**
      * Scoped to the hosting activity, so values other screens of that activity store in it are
-     * visible here; it is the fallback for the DCDC serial and mesh id.
+     * visible here; it is the fallback for the DCDC serial and mesh id. Looked up on first read,
+     * which must happen while the fragment is attached to that activity.
      */
-    private lateinit var deviceBindVM: DeviceBindConfigurationViewModel
+    private val deviceBindVM: DeviceBindConfigurationViewModel by lazy {
+        ViewModelProvider(requireActivity())[DeviceBindConfigurationViewModel::class.java]
+    }
 
     private val snAdapter = DeviceMicroInvSNAdapter()
 
     /**
      * Resolved once, on first read: the "dcDcSN" argument, else the view model's dcDcSn, else its
-     * deviceSn; it stays null when all three are null, and without the argument deviceBindVM must
-     * already be assigned.
+     * deviceSn; it stays null when all three are null.
      */
     private val dcDcSN: String? by lazy {
         arguments?.getString("dcDcSN") ?: deviceBindVM.dcDcSn ?: deviceBindVM.deviceSn
     }
+
+    /**
+     * Read again on every access, unlike dcDcSN: the meshId of the "dcDCIoTInfo" argument when
+     * present and non-null, otherwise the shared view model's current one.
+     */
+    private val bindMeshId
+        get() = arguments?.getParcelable<DeviceIotInfo>("dcDCIoTInfo")?.meshId ?: deviceBindVM.meshId
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding is assigned before super.onViewCreated so it already exists when the base
@@ -63,47 +73,49 @@
     override fun getLayoutResId(): Int = R.layout.device_micro_inv_bind_to_dcdc_fragment
 
     override fun initView() {
-        deviceBindVM = ViewModelProvider(requireActivity())[DeviceBindConfigurationViewModel::class.java]
         binding.rvMicroInv.adapter = snAdapter
-        snAdapter.setOnItemClickListener { _, _, position ->
-            val meshId = arguments?.getParcelable<DeviceIotInfo>("dcDCIoTInfo")?.meshId ?: deviceBindVM.meshId
-            // The mesh id is read at tap time: the meshId of the "dcDCIoTInfo" argument when
-            // present and non-null, otherwise the shared view model's; position indexes the
-            // adapter's data from the latest setList.
-            findNavController().navigate(R.id.action_bind2Account_to_bindComplete, bundleOf(
-                "dcDcSN" to dcDcSN,
-                "dcAcSN" to snAdapter.data[position].sn,
-                "meshId" to meshId
-            ), NavOptions.Builder().build())
-            // Only a DeviceBindConfigurationActivity host is also moved to its last step; under
-            // any other host only the navigation happens.
-            if (requireActivity() is DeviceBindConfigurationActivity) {
-                (requireActivity() as DeviceBindConfigurationActivity).toLastStep()
-            }
-        }
+        snAdapter.setOnItemClickListener { _, _, position -> openBindComplete(position) }
         binding.ivRefresh.setOnClickListener { initData() }
+    }
+
+    /**
+     * Navigates to the completion step for the tapped row; position indexes the adapter's data
+     * from the latest setList.
+     */
+    private fun openBindComplete(position: Int) {
+        val args = bundleOf(
+            "dcDcSN" to dcDcSN,
+            "dcAcSN" to snAdapter.data[position].sn,
+            "meshId" to bindMeshId
+        )
+        findNavController().navigate(
+            R.id.action_bind2Account_to_bindComplete,
+            args,
+            NavOptions.Builder().build()
+        )
+        // Only a DeviceBindConfigurationActivity host is also moved to its last step; under any
+        // other host only the navigation happens.
+        (requireActivity() as? DeviceBindConfigurationActivity)?.toLastStep()
     }
 
     override fun initData() {
         // listOfNotNull sends an empty list when no DCDC serial resolved; each call adds a new
         // observer tied to the view lifecycle.
-        viewModel.sceneMatchDcAc(listOfNotNull(dcDcSN)).observe(viewLifecycleOwner) {
-            when (it) {
+        viewModel.sceneMatchDcAc(listOfNotNull(dcDcSN)).observe(viewLifecycleOwner) { result ->
+            when (result) {
                 is ApiResult.Success -> {
-                    snAdapter.setList(it.data)
+                    snAdapter.setList(result.data)
                     // Shown for a null or empty result, hidden otherwise.
-                    binding.emptyView.isVisible = it.data.isNullOrEmpty()
+                    binding.emptyView.isVisible = result.data.isNullOrEmpty()
                 }
 
                 is ApiResult.Error -> {
                     // On failure the previous rows and empty view stay as they were; only the
                     // error toast appears.
-                    XToastUtils.showError(requireActivity(), it.exception.msg.toString())
+                    XToastUtils.showError(requireActivity(), result.exception.msg.toString())
                 }
 
-                else -> {
-
-                }
+                else -> Unit
             }
         }
     }
